The product section builds two layout nodes by hand, the column and the title row, and each one spells out the whole composer protocol: key hash, composition locals, modifier, node creation and property setters. The order of those calls matters, but the notes explaining it sit only on the column, while the title row repeats the steps with no comment and borrows values from the column's code. The protocol should live in one documented place that both nodes use, so the two cannot drift apart. What the section composes must stay exactly the same.

The section opens two layout nodes directly against the composer: a column that wraps everything, and a row that holds the title. For each node the code folds the composite key into an Int, reads the current composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. The two sequences do the same thing step for step; only the variable names and the inputs differ.

The duplication matters because this is not ordinary setup code. The composer records what happens positionally, so a call that moves or goes missing in one of the sequences can misalign the slots that the next composition reads. The column's copy says as much: its comment states that the order of node emission matters and lists that order. The row's copy carries no such comment, so somebody editing the row sees a run of calls with no hint that their order is load-bearing.

The row's copy is also not independent. It uses factory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, all of which are locals declared while the column is being emitted. To understand the row one has to go back to the column, and to tidy the column one has to remember that the row leans on its locals. That coupling has no purpose of its own; it only saves reading NodeSetters a second time.

I want one private function, startLayoutNode, that owns the whole sequence, with the column and the row both calling it. It takes the modifier and the composer, and it leaves the node open when it returns. The caller emits the children and then calls composer.end(true), exactly as now. The name follows the start and end pairing that the composer's own methods use, which should make it plain that an end is still owed.

The measure policy is the one input that needs thought. The column gets its policy from ColumnLayout.measurePolicy and the row gets its own from RowLayout.measurePolicy, and both of those calls take the composer. They run before the key hash is read today, so they have to stay at the call sites, ahead of the helper. If the helper requested the policy itself halfway through, any slots the policy call touches would land in a different position.

Handing the resolved policy over as a plain parameter would mean naming a type for it, and nothing in the section names one at present: both policies are inferred locals passed straight to ComposerUtils.setNodeProperty. Declaring it as Any? could break the call if setNodeProperty ties the setter's type to the value's type. So I let the helper take a small setMeasurePolicy lambda, which it invokes right after the node is created or reused. Each caller sets its own inferred policy inside that lambda, and the expression is the same one the code already uses.

The function is inline, so the lambda costs no allocation on each composition and the generated calls sit where they sit now. It opens no group of its own beyond the reusable node. That is important, because wrapping the sequence in an extra replace group would change the slot layout for no benefit.

The key hash gives a concrete check. Suppose compositeKeyHash is 4294967301, which is 0x100000005. Shifting it right by 32 gives 1, the xor gives 0x100000004, and toInt keeps the low half, which is 4. The present column computes 4 as keyHash, and the present row would compute 4 as rowKeyHash for the same input. The helper uses the same expression and yields 4 for either node. A copy that truncated without folding would yield 5, which is the sort of slip that two hand-written versions invite.

The write condition must survive intact as well. If the composer is inserting, the condition short-circuits, rememberedValue is not read, and updateCompositeKeyHash runs. If it is not inserting and the remembered value is 4, a computed hash of 4 skips the update, while a computed hash of 9 triggers it. Both present copies behave this way, and the single version keeps the same operands in the same order, including the short-circuit.

A section with no title row is the other case worth tracing. The replace group keyed 15116434 is there so the slot table stays consistent whether or not the row is emitted, and I leave it around the row as it is. Without a row the helper runs once, for the column. With a row it runs twice, the second time nested inside the open column node. Because the helper holds no state and takes everything from its arguments and the composer, the nested call cannot disturb the outer one.

I considered going further and moving the entire title row into its own function. That would shuffle the weight handling and the animated visibility calls around without removing any repetition, and it would make it harder to confirm that nothing changed. The repeated part is the node protocol, so that is where I stop. I also considered only copying the ordering comment onto the row, but that would leave two sequences to keep in step and the borrowed locals in place.

The comments need to follow the code. The notes about emission order and about the key hash setter move into the helper, where they now cover both nodes. The comments beside the two closing composer.end(true) calls should say which call they balance, since the opening is no longer spelled out next to them. The overview at the top of the file gets one sentence saying how the nodes are opened. None of this touches the signature of the section function or the arguments handed to ProductSectionRestart.

One typing assumption deserves a check when this is compiled. The helper declares its modifier parameter as Modifier, and the two callers pass the results of the existing layout calls. Those results already go straight to ModifierMaterializer.materialize, so they are most likely Modifier values, but the compiler has the final word. I read NodeSetters.constructor inside the inserting branch rather than into a local beforehand; it is a plain property read and probably has no side effect, so reading it only when it is needed makes no difference.

A test should compose the section once with a title and once without, and compare the resulting node tree: one column, with the title row inside it only in the first case. It should then recompose with the title switched from absent to present and back, because that transition exercises the nested call under the replace group, and a missing or surplus end would surface there. Recomposing with a changed modifier should still update the existing column node instead of creating another. Together those cases cover the create path, the reuse path and the balance of starts and ends for both nodes.

@@ -6,6 +6,7 @@
  * tracker and provider go into ProductGridContent, so the items report to this section. The row
  * count comes from a remembered derived state over rowLimit and products, and when the restart
  * group ends, ProductSectionRestart is registered to rerun the function with the same arguments.
+ * The column and the title row both open their layout nodes through startLayoutNode.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -190,33 +191,11 @@
 
             val columnModifier = androidx.compose.foundation.layout.c_2.g(modifier, 1.0f)
             val columnPolicy = ColumnLayout.measurePolicy(Arrangement.top, Alignment.columnHorizontal, composer, 0)
-            // Long.hashCode of the composite key
-            val hash = composer.compositeKeyHash
-            val keyHash = (hash xor (hash ushr 32)).toInt()
-            val localMap = composer.currentCompositionLocalMap
-            val materialized = ModifierMaterializer.materialize(composer, columnModifier)
-            val factory = NodeSetters.constructor
-            // The order of node emission matters: the node is created or reused first, then the
-            // measure policy, composition locals, key hash and materialized modifier are set on
-            // it, and end(true) closes it.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = NodeSetters.setMeasurePolicy
-            ComposerUtils.setNodeProperty(setMeasurePolicy, columnPolicy, composer)
-            val setLocalMap = NodeSetters.setLocalMap
-            ComposerUtils.setNodeProperty(setLocalMap, localMap, composer)
-            val setKeyHash = NodeSetters.setKeyHash
-            // The key hash setter runs only on insertion or when the remembered hash differs, so
-            // an unchanged node is left alone.
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-            }
-            val setModifier = NodeSetters.setModifier
-            ComposerUtils.setNodeProperty(setModifier, materialized, composer)
+            // The column stays open until the end(true) after the carousel, so the title row and
+            // the carousel become its children.
+            startLayoutNode(columnModifier, composer) {
+                ComposerUtils.setNodeProperty(NodeSetters.setMeasurePolicy, columnPolicy, composer)
+            }
             // This replace group keeps the slot table consistent whether or not the title row is
             // emitted.
             composer.startReplaceGroup(15116434)
@@ -233,22 +212,9 @@
                     7
                 )
                 val rowPolicy = RowLayout.measurePolicy(Arrangement.spaceBetween, Alignment.rowVertical, composer, 54)
-                val rowHash = composer.compositeKeyHash
-                val rowKeyHash = (rowHash xor (rowHash ushr 32)).toInt()
-                val rowLocalMap = composer.currentCompositionLocalMap
-                val rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
+                startLayoutNode(rowModifier, composer) {
+                    ComposerUtils.setNodeProperty(NodeSetters.setMeasurePolicy, rowPolicy, composer)
                 }
-                ComposerUtils.setNodeProperty(setMeasurePolicy, rowPolicy, composer)
-                ComposerUtils.setNodeProperty(setLocalMap, rowLocalMap, composer)
-                if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                    ComposeHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                }
-                ComposerUtils.setNodeProperty(setModifier, rowMaterialized, composer)
                 if (!(1.0f > 0.0)) {
                     Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
                 }
@@ -281,7 +247,8 @@
                     1572870,
                     18
                 )
-                // Closes the row node; the next end closes the title's replace group.
+                // Balances the row's startLayoutNode; the next end closes the title's replace
+                // group.
                 composer.end(true)
             }
             composer.end(false)
@@ -334,7 +301,7 @@
                 composer,
                 224262
             )
-            // Closes the column node opened above.
+            // Balances the column's startLayoutNode.
             composer.end(true)
         }
         // endRestartGroup returns null when nothing can trigger a restart. Otherwise the
@@ -363,4 +330,40 @@
             )
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open. The caller emits the children and then closes the
+     * node with composer.end(true).
+     *
+     * The measure policy has to be resolved before this call, because resolving it uses the
+     * composer. setMeasurePolicy runs right after the node is created or reused and should only
+     * set that policy on the node.
+     */
+    private inline fun startLayoutNode(
+        modifier: Modifier,
+        composer: Composer,
+        setMeasurePolicy: () -> Unit
+    ) {
+        // Long.hashCode of the composite key
+        val hash = composer.compositeKeyHash
+        val keyHash = (hash xor (hash ushr 32)).toInt()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ModifierMaterializer.materialize(composer, modifier)
+        // The order of node emission matters: the node is created or reused first, then the
+        // measure policy, composition locals, key hash and materialized modifier are set on it.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor)
+        } else {
+            composer.useNode()
+        }
+        setMeasurePolicy()
+        ComposerUtils.setNodeProperty(NodeSetters.setLocalMap, localMap, composer)
+        // The key hash setter runs only on insertion or when the remembered hash differs, so an
+        // unchanged node is left alone.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, NodeSetters.setKeyHash)
+        }
+        ComposerUtils.setNodeProperty(NodeSetters.setModifier, materialized, composer)
+    }
 }
